The home config response model cannot tell a numeric setting the server left out from one the server explicitly sent as 0. This covers the comment member days, the comment status, the engine-disable flag and the customer-service type. All of them are primitive ints, so a missing key or a JSON null silently becomes 0. A caller that wants its own fallback for a missing value, such as a default number of days, has no way to know the value was missing.

The model should record whether each of these values was present. Every existing getter must keep returning exactly what it returns today.

The home data bean is filled by Gson from the home config response. Four of its values are numbers held in primitive fields: `commentDay`, `commentStatus` and `enginDisable` in the outer class, and `type` in the nested `KefuBean`. The field comment already states the weakness. An int falls back to 0 when its key is missing, and that cannot be told apart from an explicit 0. The class header says the same in one line: any absent key leaves its field null or 0.

The cause is the primitive type. Gson constructs the bean and only assigns the fields whose keys it finds. A missing key leaves the int at its default of 0. An explicit JSON null does the same, because Gson's integer adapter yields null and the reflective adapter skips assigning null to a primitive field. Once parsing is done, the object holds no trace of whether the server said anything.

This matters because callers read these values as settings. The home screen stores whether adding translations needs a VIP check by comparing `getEnginDisable()` with 1. It decides whether to show the comment prompt by comparing `getCommentStatus()` with 1. The config manager reads `commentDay` and applies `?: 1`, but that elvis only fires when the whole `homeData` is null. It never fires when the server omitted `market_comment_member_days`, because the getter returns a plain 0. The customer-service logic branches on `kefuInfo.type`, so a payload whose `kefu_info` object lacks a type falls into whatever branch handles 0. None of these callers can choose their own fallback for a missing key, because the model has already erased the difference.

What I want is to keep what every getter returns and add a separate way to ask whether the key was present. I will box the four fields as `Integer`. Gson then leaves them null when the key is missing or the value is JSON null, and assigns the number otherwise. The existing getters keep their `int` return type. They unbox through one small private static helper, `valueOrZero`, which maps null to 0. Next to each getter sits a `has` method that returns whether the field is non-null. The helper is a static method of the outer class, so the static nested `KefuBean` can call it without an outer instance. That keeps the "null means 0" rule in one place instead of four copies of the same ternary.

The code suggests a few other designs, and I reject each. The first is to make the getters return `Integer` directly. That would break the current meaning of the Kotlin callers. `homeData?.commentDay ?: 1` would start yielding 1 for a missing key instead of 0, and `result.getCommentStatus() == 1` would compare a nullable platform type. The task asks for no behaviour change in existing reads, so the getters must stay `int` and keep returning 0 for absent keys.

The second is a sentinel such as -1 in a field initializer. The bean has an implicit no-arg constructor, so Gson would run the initializer and -1 would survive a missing key. But every getter would then report -1 where it reports 0 today, and -1 is a plausible-looking day count. It also mixes the "absent" signal into the value itself.

The third is a bit set or a separate map of seen keys. That would need a custom deserializer and would couple the model to key strings a second time. Boxing gets the same information for free from Gson's normal behaviour.

The setters stay as they are, with `int` parameters. Calling `setCommentDay(5)` autoboxes into the field, so after any setter call the matching `has` method reports true. That is the right meaning: a value supplied in code is a present value. Nothing outside the class needs to change. The Kotlin property syntax `homeData?.kefuInfo?.type` and `homeData!!.kefuInfo!!.type` still resolves to `getType()`, which still returns `int`.

Here are two example inputs. For a response whose data is `{"market_comment_status": 1}`, the present lines give `getCommentDay()` 0 and `getEnginDisable()` 0, and nothing else is knowable. Under the new lines the getters give the same 0 and 0, `getCommentStatus()` still gives 1, `hasCommentStatus()` gives true, and `hasCommentDay()` and `hasEnginDisable()` give false. For `{"market_comment_member_days": 0, "kefu_info": {"tel": "1"}}`, the present lines give `getCommentDay()` 0 and `getKefuInfo().getType()` 0. The new lines give the same values, but `hasCommentDay()` is true because the server really sent 0, and `getKefuInfo().hasType()` is false because the object carried no type.

There are edge cases around JSON null. `{"engin_disable": null}` previously left the int at 0 and now leaves the Integer null. The getter therefore still says 0 and `hasEnginDisable()` says false. I treat an explicit null the same as an absent key, and I will say so in the comments so nobody expects the `has` methods to tell null from missing. A numeric string such as `"1"` is read by Gson's integer adapter for both `int` and `Integer`, so that case behaves as before. A non-numeric value fails parsing for both types, so the failure mode does not shift either.

One thing still has to be checked. If any code writes this bean back out with Gson, for example to cache the home data, an absent number would now be omitted instead of written as 0. That is probably harmless. Reading the cached form back gives null, and the getters turn null into the same 0 as before, so every existing read sees the same value.

Several comments become false with this change and need mending. The class header's "leaves its field null or 0" becomes inaccurate, because numeric fields now stay null while still reading as 0. The field comment about ints falling back to 0 "which cannot be told apart" is exactly what this fixes, so it has to describe the boxed fields and the `has` methods instead. The `engin_disable` spelling note stays as is. The `KefuBean` comment still holds about field names being JSON keys. I will add that its type is kept boxed for the same reason, so the nested class reads consistently with the outer one.

A test should parse a handful of JSON strings with Gson directly into the bean. The cases are: the key absent, the key explicitly 0, the key explicitly null, and the key set to a non-zero value such as 3. Each case should assert both the getter and the `has` method for all four numeric values, including `type` inside `kefu_info`. A further case should call each setter on a fresh bean and assert that the `has` method flips to true and the getter returns the set value. The test that pins the compatibility promise is the one with the key absent: the getter must return 0 there, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps a response that holds two BannerItem lists (banners and menus), one NoticeItem, several int
  * values, a nested KefuBean, a kefu_qq string, and an OcrConfigBean read from the settings key.
- * Every field is filled by Gson, and any key that is absent leaves its field null or 0.
+ * Every field is filled by Gson, and any key that is absent leaves its object field null. The
+ * numeric fields are kept boxed so that an absent key stays recorded as absent: their getters still
+ * report 0 for it, and the has methods show whether the response actually carried the key.
  */
 package com.jalretec.translate.http.model;
 
@@ -19,21 +21,22 @@
     private List<BannerItem> menus;
 
     /**
-     * The int fields fall back to 0 when their key is missing, which cannot be told apart from an
-     * explicit 0 in the response.
+     * The numeric fields are boxed so that a missing key, or one sent as JSON null, stays null
+     * instead of collapsing into 0. The getters still report 0 in that case, and the matching has
+     * methods tell an absent key apart from an explicit 0 in the response.
      */
     @SerializedName("market_comment_member_days")
-    private int commentDay;
+    private Integer commentDay;
 
     @SerializedName("market_comment_status")
-    private int commentStatus;
+    private Integer commentStatus;
 
     /**
      * The key keeps the spelling engin_disable, and the SerializedName must match it exactly for
      * Gson to fill the field.
      */
     @SerializedName("engin_disable")
-    private int enginDisable;
+    private Integer enginDisable;
 
     @SerializedName("kefu_info")
     private KefuBean kefuInfo;
@@ -69,16 +72,47 @@
         return banners;
     }
 
+    /**
+     * Returns market_comment_member_days, or 0 when the response does not carry the key.
+     */
     public int getCommentDay() {
-        return commentDay;
-    }
-
+        return valueOrZero(commentDay);
+    }
+
+    /**
+     * Tells whether market_comment_member_days came with a value, so an explicit 0 can be told
+     * apart from a missing key. A JSON null counts as missing.
+     */
+    public boolean hasCommentDay() {
+        return commentDay != null;
+    }
+
+    /**
+     * Returns market_comment_status, or 0 when the response does not carry the key.
+     */
     public int getCommentStatus() {
-        return commentStatus;
-    }
-
+        return valueOrZero(commentStatus);
+    }
+
+    /**
+     * Tells whether market_comment_status came with a value. A JSON null counts as missing.
+     */
+    public boolean hasCommentStatus() {
+        return commentStatus != null;
+    }
+
+    /**
+     * Returns engin_disable, or 0 when the response does not carry the key.
+     */
     public int getEnginDisable() {
-        return enginDisable;
+        return valueOrZero(enginDisable);
+    }
+
+    /**
+     * Tells whether engin_disable came with a value. A JSON null counts as missing.
+     */
+    public boolean hasEnginDisable() {
+        return enginDisable != null;
     }
 
     public KefuBean getKefuInfo() {
@@ -122,14 +156,23 @@
     }
 
     /**
+     * Unboxes a numeric field, reporting 0 for a key the response left out or sent as null, which
+     * is the value the getters have always returned in that case.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Static nested, so Gson can create it for kefu_info without a HomeDataBean instance; its five
-     * fields use their own names as JSON keys.
+     * fields use their own names as JSON keys. The type is boxed like the outer numeric fields, so
+     * a kefu_info object without a type is not mistaken for type 0.
      */
     public static class KefuBean {
 
         private String corpId;
         private String tel;
-        private int type;
+        private Integer type;
         private String url;
         private String wx;
 
@@ -141,8 +184,18 @@
             return tel;
         }
 
+        /**
+         * Returns the type, or 0 when kefu_info does not carry one.
+         */
         public int getType() {
-            return type;
+            return valueOrZero(type);
+        }
+
+        /**
+         * Tells whether kefu_info came with a type. A JSON null counts as missing.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUrl() {
